A caller of HrEncryptApiResponse cannot choose the class it gets back when reading the payload. The type is always the one recorded on the response, or plain Object, so a caller that needs its own class must convert by hand or risks a cast failure. Let the caller state the wanted class when reading, for encrypted and unencrypted payloads alike. The existing read must behave as it does today.

After decryption, getDecryptData deserializes the JSON into dataType, which is either the class that setEncryptData recorded or Object.class from the constructors. The result is then cast to T without a check. So the producing side, or a default, decides what the consumer receives, and the consumer's own T plays no part. When the two differ, nothing fails inside this method. The mismatch only surfaces later, where the caller assigns the value to its own type.

Take a ciphertext that decrypts to {"salary":2100} on a response whose dataType is Object.class. Today the JSON is read as a plain Object, probably a map, so a caller that declared T as its own SalaryResult class runs into a ClassCastException on its side. If it can pass SalaryResult.class when reading, the same JSON goes straight into that class and salary is 2100. Callers that read a map today, for instance taking salary out of getDecryptData(), keep using the form without an argument, and that still passes dataType.

setDataType on the response could already steer the result, but that makes a reader overwrite what the producer recorded, and every later read changes with it. An overload of getDecryptData that takes the class keeps the choice local to one call. Both forms should share the decryption and its failure handling, so I move that body into a private method, decryptTo, which receives the target class. The existing method keeps its guards and its unchecked cast and only delegates.

The unencrypted case needs care, because there is no JSON to read and data is already an object. If it is an instance of the requested class, I return that same object: a map holding salary 1100, read with Map.class, comes back untouched. If it is not, I write it to JSON and read it back into the requested class, so SalaryResult.class yields an object with salary 1100. The caller then gets the same type whether or not encryption is on. A null payload gives null on either path, and that check comes first so that nothing tries to serialize it.

Failures differ slightly between the two paths. With encryption on, JSON that does not fit the requested class lands in the existing catch, which calls dealException and so treats it like any other decryption failure. For an unencrypted payload I let the serializer's exception pass through, since nothing was decrypted and the decryption fallback text would mislead. Tests should pin down the typed read with encryption on and off, the same instance coming back when the class already matches, null on both paths, and the form without an argument still following dataType after a typed read.

@@ -257,6 +257,34 @@
         if (data == null) {
             return null;
         }
+        return (T) decryptTo(dataType);
+    }
+
+    /**
+     * 解密并反序列化为调用方指定的类型
+     * The recorded dataType is neither used nor changed. An unencrypted payload is returned as is
+     * when it already has the requested type, and is converted through JSON otherwise.
+     *
+     * @param targetType class the caller wants the payload in
+     */
+    public <R> R getDecryptData(Class<R> targetType) {
+        if (data == null) {
+            return null;
+        }
+        if (!isEncrypt || encryptSchemeId == null || encryptSchemeId == 0) {
+            if (targetType.isInstance(data)) {
+                return targetType.cast(data);
+            }
+            return (R) SerializationUtils.fromJsonString(SerializationUtils.toJsonString(data), targetType);
+        }
+        return (R) decryptTo(targetType);
+    }
+
+    /**
+     * Decrypts the stored ciphertext and reads the JSON into the given class; callers have already
+     * ruled out an unencrypted or null payload.
+     */
+    private Object decryptTo(Class<?> targetType) {
         try {
             // data.toString() gives back the ciphertext string stored by setEncryptData.
             JSONObject jsonObject = PermissionServiceHelper.decryptData(encryptSchemeId, data.toString());
@@ -266,12 +294,11 @@
                 log.error("HrEncryptApiResponse decryptData error :" + message);
                 throw new KDBizException(message);
             }
-            // The JSON is deserialized into dataType, which is the class recorded by
-            // setEncryptData or Object.class from the constructors, and the result is cast to T
-            // without a check.
+            // targetType is the class named by the caller or, by default, dataType: the class
+            // recorded by setEncryptData or Object.class from the constructors.
             String dataStr = jsonObject.getString("data");
-            //转换成原始数据类型
-            return (T) SerializationUtils.fromJsonString(dataStr, dataType);
+            //转换成目标数据类型
+            return SerializationUtils.fromJsonString(dataStr, targetType);
         } catch (Exception e) {
             // A decryption failure also marks the response failed before the message is rethrown.
             dealException(e, ResManager.loadKDString("解密失败，请联系管理员。", "HrEncryptMServiceUtils_2", "hrmp-hbp-common"));
